Every startup report currently triggers an automatic audit request to the IDE after a hard-coded five-second wait, and nothing can change that. Hosts that run their own audits, or tests and tools that need the request sooner, have no way to turn it off or shorten the wait short of editing this class. The reporter should let its owner switch the follow-up audit request on or off and choose the delay. The default should stay five seconds and enabled, so that existing hosts see no difference. A negative delay should be rejected clearly rather than failing silently later.

Today `sendStartupTime` does two things. It parses the two timestamps, builds a "P"/"STARTUP" record with the difference and the start URL, and passes it to `sendTraceData`. Then it reads the pool from `cachePoolRef` once and, if the pool is still there, schedules an IDLE task. That task calls `Thread.sleep(5000)` and then queues `{"type":"autoAudit"}` through `cachePool.cacheMsg`. The five seconds is a literal inside the runnable. The only condition on the audit request is that the pool still exists.

This means every caller that reports startup time also asks the IDE to run an audit, five seconds later, whether it wants that or not. A host that triggers its own audits, or one where five seconds is too short or too long for the page to settle, cannot adjust this. A test cannot either: it has to wait five real seconds to see the control message. The delay and the decision to send belong to whoever owns the reporter. In the program that is probably the debug manager that builds it with the app's start URL and the pool. So the setting should live on the reporter instance.

I want two settings per reporter: whether the autoAudit message is scheduled at all, and how long to wait before queueing it. Both default to today's behaviour, enabled and 5000 milliseconds. A public constant holds the default so callers can reset to it or refer to it. Getters and setters let the owner change the settings after construction. I am not adding constructor parameters. The existing two-argument constructor is used by the manager and by an anonymous subclass in a test, and both must keep compiling and behaving as now. Setters also avoid multiplying constructor overloads for what is an optional tweak.

I considered making these static like `appxBaseTime` and `clientBaseTime`. But those statics hold process-wide clock bases that other classes subtract from. The audit behaviour, by contrast, is a property of one reporter talking to one pool. Instance fields keep two reporters from stepping on each other. I also considered a per-call parameter on `sendStartupTime`. That would force every caller, including the startup reporter in the host point implementation, to pass values it does not care about, or would need an overload for little gain.

The reporter is used from several threads. Monitor callbacks, extensions and the startup path probably run on different executors. So I make both fields volatile. The schedule step reads the delay into a final local before creating the runnable. That way the task sleeps for the delay in force when the startup report was made, not whatever a later setter call wrote. The enabled flag is checked at the same moment, alongside the existing `cachePool != null` test. Turning the flag off therefore does not cancel a message that is already waiting in an earlier task. The setter comment says so.

The delay needs two edge cases handled. Zero should mean "queue as soon as the idle executor runs the task". I skip the sleep entirely when the delay is not positive rather than calling `Thread.sleep(0)`. A negative delay is the real hazard. `Thread.sleep` throws `IllegalArgumentException` for it, and inside the runnable that exception would be caught by the broad `catch (Exception e)`, printed, and the audit message would silently never be queued. So I reject negative values in the setter with an `IllegalArgumentException` that names the value. The caller then learns about the mistake at the point of the mistake. The stored value stays untouched when the setter throws.

The startup record itself is unaffected by either setting. It is still built from `Long.parseLong` of both strings and sent before the audit block. A disabled audit only skips the scheduled control message. Parse failures still throw before anything is sent, exactly as now, because the parsing lines stay where they are.

Concretely, with a fresh reporter, `sendStartupTime("app", "1000", "1850")` sends a record whose object holds STARTUP "850" and the reporter's page URL. It then schedules a task that sleeps 5000 ms and queues the autoAudit message, identical to the current behaviour. After `setAutoAuditDelayMillis(0)`, the same call sends the same record, and the autoAudit message is queued as soon as the IDLE executor runs the task, with no sleep. After `setAutoAuditEnabled(false)`, the call sends only the STARTUP record and schedules nothing. `setAutoAuditDelayMillis(-1)` throws `IllegalArgumentException` with the message "autoAudit delay must not be negative: -1", and the delay stays at its previous value.

The comments need to follow. The class header currently says startup "schedules a delayed autoAudit control message". It should say the delay is configurable with a five-second default and that the message can be turned off. The Chinese comment above the schedule step says "延迟5秒", which is no longer always true. The inline comment about the pool being held "during its 5 second wait" should speak of the configured wait instead. The rest of that comment still holds: the pool is read once, held strongly by the task, and the message goes to the control queue ahead of pending trace batches.

Nothing here touches the wire format. The message is still `{"type":"autoAudit"}` sent through `cacheMsg`, and the STARTUP record is unchanged. The IDE side sees no difference unless a host changes the settings. The public names `sendStartupTime`, `sendTraceData` and the two base-time statics stay as they are.

A test should pin down the following. With a default reporter, `getAutoAuditDelayMillis()` equals the default constant and `isAutoAuditEnabled()` is true. A negative delay throws and leaves the old value in place. With auto audit disabled, `sendStartupTime` caches exactly one trace and no control message. Using a pool subclass that records calls, as the existing test already subclasses the reporter, a zero delay yields the autoAudit message without a five-second wait. The last case depends on the IDLE executor running in the test environment, which still has to be checked.

The work therefore spans the header comment, a default constant beside the static base times, the two instance fields, the accessor methods after the constructor, and the schedule step in `sendStartupTime`. All of it serves the one option.

@@ -1,8 +1,9 @@
 /*
  * Turns client measurements into TraceDataBean records and queues their string form on a
  * TraceDataCachePool for upload. CPU, memory and FPS go through reportMetric as type "P" records
- * stamped with the current time. Startup time is sent as the difference of two timestamps and then
- * schedules a delayed autoAudit control message. DOM and image audits gather data with collectors
+ * stamped with the current time. Startup time is sent as the difference of two timestamps and then,
+ * unless turned off on the reporter, schedules an autoAudit control message after a configurable
+ * delay (five seconds by default). DOM and image audits gather data with collectors
  * driven by an InjectJsAction. Trace records end in sendTraceData, which reaches the pool through
  * a weak reference and silently drops data once the pool is gone. The two static base times are
  * shared by every reporter and are set from TraceDebugManager.
@@ -43,6 +44,16 @@
     private WeakReference<TraceDataCachePool> cachePoolRef;
 
     /**
+     * Whether sendStartupTime schedules the autoAudit message for the IDE; on by default.
+     */
+    private volatile boolean autoAuditEnabled = true;
+
+    /**
+     * How long sendStartupTime waits before queueing the autoAudit message, in milliseconds.
+     */
+    private volatile long autoAuditDelayMillis = DEFAULT_AUTO_AUDIT_DELAY_MILLIS;
+
+    /**
      * appx端的初始时间
      */
     public static long appxBaseTime = 0;
@@ -51,6 +62,11 @@
      * client端的初始时间
      */
     public static long clientBaseTime = 0;
+
+    /**
+     * 默认延迟5秒后通知IDE进行自动审计
+     */
+    public static final long DEFAULT_AUTO_AUDIT_DELAY_MILLIS = 5000;
 
     /**
      * Only a weak reference to the pool is kept, so this reporter does not keep the pool alive.
@@ -58,6 +74,37 @@
     public TraceDataReporter(String pageUrl, TraceDataCachePool cache) {
         this.pageUrl = pageUrl;
         cachePoolRef = new WeakReference<>(cache);
+    }
+
+    /**
+     * Turns the autoAudit message that follows a startup report on or off. Turning it off does not
+     * cancel a message that an earlier startup report has already scheduled.
+     *
+     * @param enabled
+     */
+    public void setAutoAuditEnabled(boolean enabled) {
+        this.autoAuditEnabled = enabled;
+    }
+
+    public boolean isAutoAuditEnabled() {
+        return autoAuditEnabled;
+    }
+
+    /**
+     * Sets the wait between a startup report and its autoAudit message. Zero queues the message
+     * without waiting; a negative delay is rejected and the previous value is kept.
+     *
+     * @param delayMillis
+     */
+    public void setAutoAuditDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("autoAudit delay must not be negative: " + delayMillis);
+        }
+        this.autoAuditDelayMillis = delayMillis;
+    }
+
+    public long getAutoAuditDelayMillis() {
+        return autoAuditDelayMillis;
     }
 
     /**
@@ -124,18 +171,21 @@
         sendTraceData(traceDataStartup);
 
         /**
-         * 延迟5秒后通知IDE进行自动审计
+         * 延迟一段时间(默认5秒)后通知IDE进行自动审计，可通过setAutoAuditEnabled关闭
          */
         final TraceDataCachePool cachePool = cachePoolRef.get();
-        // The pool is read once here and held strongly by the task during its 5 second wait, so
-        // the autoAudit message can still be queued afterwards. That message goes to the control
-        // queue and is sent ahead of pending trace batches.
-        if (cachePool != null) {
+        final long delayMillis = autoAuditDelayMillis;
+        // The pool and the delay are read once here; the pool is held strongly by the task during
+        // its configured wait, so the autoAudit message can still be queued afterwards. That
+        // message goes to the control queue and is sent ahead of pending trace batches.
+        if (cachePool != null && autoAuditEnabled) {
             ExecutorUtils.runNotOnMain(ExecutorType.IDLE, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5000);
+                        if (delayMillis > 0) {
+                            Thread.sleep(delayMillis);
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", "autoAudit");
                         cachePool.cacheMsg(jsonObject.toJSONString());
